The dantian injury can say how many dantian are marked, but not whether those marks still count today. Let callers ask, for a given day, which dantian are marked and which a crippled cultivator still needs, so yesterday's pills are not mistaken for progress.

The record stores a mask of pills together with the day they date from, and the rule tying the two lives only inside note: if cureDay equals the given day the mask is kept, otherwise it counts as 0. That rule runs only when another pill is recorded. Until then the old mask stays in place, and counted() takes no day, so it simply returns the bit count of whatever is stored. With a crippled injury at cureDay 3 and pills 3, counted() gives 2 on day 3 and still gives 2 on day 4, although the next note on day 4 discards both marks.

A caller wanting to tell a player what is left today has to compare cureDay itself and then invert the mask. I would rather have the record answer both questions, pillsOn for the marks that hold on a day and missingOn for the ones outstanding. note should use pillsOn as well, so the day rule exists once and the query cannot drift from what recording a pill does. Giving counted() a day parameter is the other obvious route, but the existing tests call it without one, and a count cannot say which dantian is missing. I leave it as it is and return masks, which bitCount can still turn into a number.

For that same injury, pillsOn(3) is 3 and missingOn(3) is 4, while pillsOn(4) is 0 and missingOn(4) is 7. The results of note do not move: note(3, 4) still yields pills 7 and note(4, 4) still yields 4. An earlier day is treated like a later one, because the comparison is plain equality in both the current rule and the shared one.

The case that needs care is a dantian that is not crippled. With no marks, inverting the mask would report all three as missing, which reads as an injury needing a cure, so missingOn returns 0 there. This matches note, which ignores pills when nothing is crippled. Tests should pin the same-day and other-day values above, a full set giving 0 missing on its own day, and NONE giving 0 from both queries. Nothing about the stored fields changes, so saved injuries are not affected.

@@ -64,13 +64,27 @@
         if (!crippled || bit == 0) return this;
         // A different day, earlier or later, discards the old mask; e.g. cureDay 3 with pills 3,
         // then note(4, 4) gives pills 4, while note(3, 4) gives 7.
-        int kept = cureDay == day ? pills : 0;
-        return new DantianInjury(true, artsLockedUntil, day, kept | bit);
+        return new DantianInjury(true, artsLockedUntil, day, pillsOn(day) | bit);
     }
 
     /** How many dantian are marked. */
     public int counted() {
         return Integer.bitCount(pills);
+    }
+
+    /** The mask of dantian marked on {@code day}; 0 when the recorded pills date from another day. */
+    public int pillsOn(int day) {
+        return cureDay == day ? pills : 0;
+    }
+
+    /**
+     * The mask of dantian still to be marked on {@code day}. 0 when all three are marked that day or the
+     * dantian is not crippled.
+     */
+    public int missingOn(int day) {
+        // An uncrippled dantian needs no pills, so it must not report all three as missing.
+        // E.g. crippled, cureDay 3 with pills 3: missingOn(3) is 4, missingOn(4) is 7.
+        return crippled ? ALL & ~pillsOn(day) : 0;
     }
 
     /** The injury after a death: {@code wipe} clears it entirely, otherwise only the arts lock lifts. */
